NodeList.item() on the script side does not follow the DOM rules for awkward arguments. A negative or too-large index goes straight to the list's own indexer with no range check. Calling item() with no argument fails on the Java array access rather than with a script-level error.

Scripts should get null for any index outside the list. A missing argument should raise a PropertyException with a clear message. Valid calls must behave exactly as they do now. Scripts often probe past the end of a list, so these cases need a defined result.

Today the script-visible item method takes the first argument and turns it into an int in one expression. It runs the value through NumericUtils.toInt, passes that through Convert.changeType to int, and unboxes the result. The int then goes directly into target.get_Item, and Operators.as casts the answer to DOMObject. Nothing checks the index against the length of the list, and nothing checks that an argument exists at all. The existing comment says this plainly: a missing argument fails on args[0].

The DOM defines item(index) with an unsigned long parameter and says it returns null when the index is not less than the number of nodes. A script that walks a list with a loop such as while (list.item(i)) depends on that null to stop. Here, any index of length or more, and any negative index, reaches get_Item unchecked. What happens then depends on the NodeList implementation. It probably throws an index exception rather than returning null, so the script sees a host error where the spec promises a plain null.

The missing-argument case is also untidy. An empty args array gives an ArrayIndexOutOfBoundsException from the binding itself. That is a Java implementation detail leaking into script land. The binding already reports script-facing failures with PropertyException, as attach does for the empty list, so a missing argument should follow the same pattern with a readable message. The spec treats a missing required argument as an error, not as zero, so raising is right and defaulting the index would be wrong.

I want to split item into three small private pieces, each with one job. The first reads the index from the arguments. It rejects a null or empty args array with a PropertyException, then runs exactly the same NumericUtils.toInt, Convert.changeType and unboxing chain as now. The second decides whether the index is in range for the target list. The third maps a DOMObject to its script wrapper through ScriptBinding.getOrBind, with the same null handling as the current conditional. item then reads the index, returns null early if it is out of range, and otherwise calls get_Item and wraps the result.

On negative numbers, I considered reproducing the WebIDL unsigned conversion in full, reducing the value modulo 2 to the 32nd. That does not fit the existing conversion. NumericUtils.toInt and Convert.changeType to int run before the range check sees the value, so very large doubles are probably rejected or clamped there already. I keep that conversion as it is and only interpret its int result. A negative int stands for an unsigned value of at least 2 to the 31st, which no real list reaches. So treating index < 0 as out of range gives the same null the unsigned reading would for every value that survives the int conversion. The range check is therefore index >= 0 && index < target.getLength().

Some examples, taking a NodeList of three elements. Today item(1) converts 1, reads get_Item(1) and returns the wrapper of the second element. With the new lines it passes the range check and returns the same wrapper, because the wrapping code is unchanged. Today item(5) calls get_Item(5) with no check and gets whatever the list does for that index. With the new lines, 5 is not less than 3, so the method returns null without touching get_Item. item(-1) likewise goes to get_Item(-1) today and returns null afterwards. item() with no argument throws ArrayIndexOutOfBoundsException today. Afterwards it throws PropertyException with the message "Failed to execute 'item' on 'NodeList': 1 argument required, but only 0 present."

Callers will notice the exception type for the missing-argument case, and null instead of whatever get_Item did for out-of-range indexes. Both are deliberate and both go into the task. Nothing else changes. The registration in register still hands a ScriptValue array to item, the length getter is untouched, and attach keeps its empty-list rejection and its swap to the engine's indexer after super.attach. The way this binding is created, through its constructor with a browsing context, also stays the same.

The header comment describes item only as "an item method", so I extend it to state the new null and error behaviour. The old inline comment inside item describes the whole conversion and the args[0] failure. I move the conversion part onto the new index reader, where that code now lives, and drop the sentence about args[0], because it would be false afterwards. The comment on the null-or-wrapper return moves along with the wrapping code.

I make the index reader and the range check static. They use only static helpers (Operators, Convert, NumericUtils, StringExtensions) and their parameters. The wrapping helper stays an instance method because it needs getContext(). No new imports are needed. PropertyException and StringExtensions are already imported and used in attach, and I call StringExtensions.format with a single literal there in the same way.

A test should pin down four things on a three-element list. item(0) and item(2) still return wrappers of the right nodes. item(3) and item(-1) return null. item() raises PropertyException with the given message. A fractional argument such as 1.5 should also be checked to confirm it still converts the same way through NumericUtils.toInt, since that path is untouched and ought to keep returning the wrapper it returns today.

@@ -1,6 +1,8 @@
 /*
  * Exposes a node list to scripts under the name "NodeList" with a length getter and an item
- * method. Attaching a list to a script value first rejects an empty list, runs the base attach
+ * method. The item method returns null for any index outside the list and raises
+ * PropertyException when called without an argument. Attaching a list to a script value first
+ * rejects an empty list, runs the base attach
  * with the list still in place, and then replaces the value with an indexer from the JavaScript
  * engine service.
  */
@@ -62,11 +64,39 @@
 
     private ScriptValue item(NodeList target, ScriptValue[] args)
     {
+        // An index outside [0, length) yields null, as the DOM defines for item(), without
+        // reaching get_Item; for example a script argument of 2 reads get_Item(2) only when the
+        // list holds at least three nodes.
+        int index = toIndex(args);
+        if (!isInRange(target, index))
+        {
+            return null;
+        }
+
+        return wrap(Operators.as(target.get_Item(index), DOMObject.class));
+    }
+
+    private static int toIndex(ScriptValue[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            throw new PropertyException(StringExtensions.format("Failed to execute 'item' on 'NodeList': 1 argument required, but only 0 present."));
+        }
+
         // The first argument is turned into an int by NumericUtils.toInt, passed through
-        // Convert.changeType to int, unboxed and used as the index; for example a script argument
-        // of 2 reads get_Item(2). A missing argument fails on args[0].
-        DOMObject node = Operators.as(target.get_Item(Operators.unboxing(Convert.changeType(
-                NumericUtils.toInt(args[0].getValue()), Operators.typeOf(int.class)), int.class).intValue()), DOMObject.class);
+        // Convert.changeType to int and unboxed.
+        return Operators.unboxing(Convert.changeType(
+                NumericUtils.toInt(args[0].getValue()), Operators.typeOf(int.class)), int.class).intValue();
+    }
+
+    private static boolean isInRange(NodeList target, int index)
+    {
+        // The DOM index is unsigned, so a negative int stands for a value above any real length.
+        return index >= 0 && index < target.getLength();
+    }
+
+    private ScriptValue wrap(DOMObject node)
+    {
         // Returns null when the conversion to DOMObject yields null, otherwise the item's script
         // wrapper for this context.
         return (node != null) ? ScriptBinding.getOrBind(node, getContext()).getWrapper() : null;
